Users often paste a custom ICQ server as host:port into the server field and leave the port field empty. Today that whole text is checked and stored as the server name, and the port stays blank. Such input should be understood as a server plus a port.

When the defaults box is off, `getSettingsErrorCode` passes the trimmed server text to `ICQValidator` as "server" and the trimmed port text as "port". `saveSettings` stores the same two trimmed strings as "server" and "port". Neither looks inside the server text. An entry like "srv:1234" with an empty port field is therefore checked and saved exactly as typed. Whether the validator rejects the colon or not, the result is wrong: either the user gets an error for a reasonable entry, or the account ends up with a server name that carries a port and an empty "port" setting.

I want one place that reads both fields, so validation and saving cannot disagree. I will add a small private helper that returns the trimmed server and port and does the splitting. Both `getSettingsErrorCode` and `saveSettings` will use it. I could rewrite the server field's text in the UI when the box changes, but that touches the view at odd moments and still leaves validation reading raw text. Splitting at read time keeps the stored format as it is: separate "server" and "port" values, exactly what the rest of the program already expects.

The split only happens when the port field is empty, the server text has exactly one colon, and that colon is not the first character. A port the user typed explicitly always wins. An IPv6-looking server with several colons is left alone. Both halves are trimmed again. "srv:" yields server "srv" and an empty port, which then goes through port validation the same way an empty port field does today. When the defaults box is on, validation is still skipped. `saveSettings` still stores the values, now split, as the existing comment says it does even with defaults in use, so I adjust that comment.

Some examples. Today, server "srv:1234" with an empty port is validated and saved as server "srv:1234", port "". Afterwards it is validated and saved as server "srv", port "1234". Server "srv:1234" with port "5190" stays unchanged in both places, because the port field is filled. Server "srv" with port "1234" is untouched. A test should pin these cases down, plus the multi-colon case and the leading-colon case.

@@ -83,13 +83,29 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed server and port. A server typed as host:port, with a single colon and
+	 * the port field left empty, is split so that the part after the colon is used as the port.
+	 */
+	private String[] getServerAndPort() {
+		String sServer = editServer.getText().toString().trim();
+		String sPort = editPort.getText().toString().trim();
+		int colon = sServer.indexOf(':');
+		if (sPort.length() == 0 && colon > 0 && colon == sServer.lastIndexOf(':')) {
+			sPort = sServer.substring(colon + 1).trim();
+			sServer = sServer.substring(0, colon).trim();
+		}
+		return new String[] {sServer, sPort};
+	}
+
 	@Override
 	public int getSettingsErrorCode() {
 		int nServer = 0;
 		if (!checkUseDefault.isChecked()) {
 			ICQValidator validator = new ICQValidator();
-			nServer = validator.getParameterErrorCode("server", editServer.getText().toString().trim());
-			int nPort = validator.getParameterErrorCode("port", editPort.getText().toString().trim());
+			String[] serverAndPort = getServerAndPort();
+			nServer = validator.getParameterErrorCode("server", serverAndPort[0]);
+			int nPort = validator.getParameterErrorCode("port", serverAndPort[1]);
 			
 			if (nServer == 0) {
 				// A server error takes precedence: server 0 and port 7 gives 7, while server 3
@@ -106,9 +122,10 @@
 		// Written after super.saveSettings, so this box's state replaces the use_defaults value
 		// the base stored from its own box.
 		info.setSettingValue("use_defaults", Boolean.toString(checkUseDefault.isChecked()));
-		String sServer = editServer.getText().toString().trim();
-		String sPort = editPort.getText().toString().trim();
-		// Stored trimmed, even when the defaults are in use.
+		String[] serverAndPort = getServerAndPort();
+		String sServer = serverAndPort[0];
+		String sPort = serverAndPort[1];
+		// Stored trimmed and split as getServerAndPort does, even when the defaults are in use.
 		info.setSettingValue("server", sServer);
 		info.setSettingValue("port", sPort);
 	}
